The wrong-question record list loses track of its paging when page requests overlap or a refresh fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and its records show up twice. If the user refreshes, or an application is submitted, while a further page is still loading, that page's rows can replace the whole list, or an empty answer can wipe it. Rows, page position and the next page asked for should always agree, whatever order these events come in.

The screen keeps one number, `mCurrentPage`, and uses it for two different things. It is the page that was last asked for, and it also stands for how far the list has been filled. Load-more raises it before the request goes out, while pull-to-refresh and a successful submit set it to 1 before theirs. As long as every request succeeds and none overlaps another, the two meanings coincide. As soon as one fails or two are under way together, they drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with 10 rows each, so 30 rows are in the list and `mCurrentPage` is 3. A pull sets it to 1 and asks for page 1. The request fails, and `onRecordDataFail` only steps back when the value is above 1, so it stays at 1. The 30 rows are still there, because nothing in that method touches the adapter.

The next load-more turns 1 into 2, asks for page 2, and `initRecordData` appends the answer because the page is not 1. The list now has 40 rows, and rows 11 to 20 occur twice. With the change, the same failure leaves a separate record of the loaded page at 3, so the next load-more asks for page 4 and appends rows 31 to 40.

The overlap is the second case. `initRecordData` receives only a list, with no word about which page it belongs to, and decides between `setData` and `appendData` by reading `mCurrentPage` at that moment. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user pulls. `mCurrentPage` becomes 1, then the page 3 rows arrive and are taken for page 1. They replace everything, and if the real page 1 answered earlier, the user is left with rows 21 to 30 alone. If page 3 is empty instead, `clearData` runs, or `getFail` hides the list and shows the tip.

The obvious remedy would be to carry the page number through the result callbacks. That would mean altering `initRecordData`, `getFail` and `onRecordDataFail`, which the presenter calls with their present parameters, and it would spread the work over two classes. Remembering the old page before a refresh and restoring it on failure is smaller, but it cures only the first case, since a late answer would still be read against the wrong page.

So I allow only one record request at a time. If nothing else is under way, an arriving result can only belong to `mCurrentPage`, and the existing comparison with 1 becomes reliable without any new parameter. `mCurrentPage` keeps the single meaning of the page last asked for, and a new `mLoadedPage` says up to which page the list holds rows, starting at 0. Load-more always asks for `mLoadedPage + 1`, so a failure needs no stepping back at all.

When a second wish arrives while a request is running, load-more and reload deserve different treatment. A load-more can be dropped, because each of the three outcomes ends with `onFinishLoading`, after which scrolling can ask again. A reload must not be dropped: the user has pulled, or a submitted application has to show up in the list. It is therefore held in `mPendingReload` and started as soon as the running request has been dealt with.

In the overlap example, the new lines hold the pull back until page 3 arrives. Its 10 rows are appended to the 20 present, `mLoadedPage` becomes 3, and then page 1 is requested. Its rows replace the 30, and `mLoadedPage` drops to 1. If that reload fails, the 30 rows stay and the next page is 4. The price is that a refresh begun during a load-more waits for that load-more to end, which I find acceptable.

The pending value is a nullable Boolean because the last argument of `getTestHistoryData` differs by origin: a pull passes false, while the first load and a submit pass true. It probably controls a loading indicator, so I call it `showLoading` and hand it on untouched. If a pull and a submit are both waiting, one reload serves both and true wins, so the submit does not lose what it asks for today.

The closing steps move into one place, `finishRequest`. It marks the request as over, calls `onFinishLoading` with the same values as now, and then either starts the held reload or switches off the refresh indicator. When a reload follows, I leave the indicator alone, since switching it off would suggest that the user's pull is done. The request is marked as over before `onFinishLoading` runs, so that a load-more fired from inside that call is not lost; in that event the held reload is simply queued once more.

Inside `initRecordData` this means `onFinishLoading` runs after the visibility of list and tip has been set rather than before it. `getFail` already works in that order, so I see no harm in it. The two visibility branches themselves stay as they are and still follow the adapter's whole data set.

Empty answers need care too. An empty first page means the list holds nothing, so `mLoadedPage` goes to 0 both in `initRecordData` and in `getFail`. At present `getFail` hides the list but leaves the earlier rows in the adapter; I clear them there, so that the position and the data agree. An empty later page leaves `mLoadedPage` where it is, whereas today the raised number stays raised. A failed very first load leaves it at 0, so any further request asks for page 1 and not page 2.

The scheme relies on every record request ending in exactly one of the three callbacks. The presenter does call all three, but whether some path of `getTestHistoryData` ends without any of them still has to be checked. Such a path would keep later requests waiting here. It would already leave the refresh indicator running today, because only these callbacks switch it off, so it would be a fault to mend on that side in any case.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row occurs twice. A second one should pull while page 3 is outstanding and check that page 1 is requested only after page 3 has been answered, and that the list ends up with the rows of page 1. I would also cover a submit succeeding during a load-more, two load-more calls in a row giving a single request, and an empty page 3 leaving the 20 earlier rows in view.

@@ -3,9 +3,11 @@
  * an electronic error-question book. initView reads the stage and project name from the arguments
  * and wires back, load-more and pull-to-refresh to SpecialWrongRecordPresenter. initData builds
  * that presenter and requests page 1 and the remaining apply count. The public methods below
- * update the list, the empty tip and the apply button from loaded results. mCurrentPage is shared
- * state: load-more increments it before requesting, refresh and a successful submit reset it to 1,
- * and a failed later page steps it back.
+ * update the list, the empty tip and the apply button from loaded results. Only one record request
+ * runs at a time, so a result always belongs to mCurrentPage, the page asked for last. mLoadedPage
+ * is the last page whose rows are in the list; it moves only when a result arrives, so a failed
+ * request leaves rows and position as they were. A reload asked for during a request waits in
+ * mPendingReload until that request has ended.
  */
 package com.pritanex.ui.special_test
 
@@ -74,16 +76,12 @@
         }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setCommonState()
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setPagingableListener {
-            // The page is advanced before the request, which is why onRecordDataFail steps it back
-            // when that page fails; false is passed here, where initData and a submit pass true.
-            mCurrentPage++
-            mPresenter.getTestHistoryData(SpUtils.getUserId(),mCurrentPage,fkOmoPlanUserStage,false)
+            loadMoreRecords()
         }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setOnRefreshListener {
             // Pull-to-refresh restarts at page 1, so initRecordData replaces the rows instead of
-            // appending.
-            mCurrentPage=1
-            mPresenter.getTestHistoryData(SpUtils.getUserId(),mCurrentPage,fkOmoPlanUserStage,false)
+            // appending; false is passed here, where initData and a submit pass true.
+            reloadRecords(false)
         }
     }
     private  fun setTopMargin(){
@@ -99,14 +97,74 @@
         layoutParams.topMargin = ScreenSpUtils.getStatusBarHeight()
     }
 
+    /**
+     * The page asked for last. While a request runs, its result belongs to this page.
+     */
     private var mCurrentPage: Int=1
+
+    /**
+     * The last page whose rows are in the list, 0 while the list holds none.
+     */
+    private var mLoadedPage: Int=0
+
+    private var mIsRequesting: Boolean=false
+
+    /**
+     * Null when no reload is waiting, otherwise the showLoading value the waiting reload is to use.
+     */
+    private var mPendingReload: Boolean?=null
+
+    /**
+     * Asks for the page after the last loaded one. While another request runs this does nothing:
+     * every result ends with onFinishLoading, after which the list can ask again.
+     */
+    private fun loadMoreRecords() {
+        if (mIsRequesting) return
+        requestPage(mLoadedPage + 1, false)
+    }
+
+    /**
+     * Starts again at page 1. While another request runs the reload is kept for later, because its
+     * rows could not be told apart from those of the running request.
+     */
+    private fun reloadRecords(showLoading: Boolean) {
+        if (mIsRequesting) {
+            // Several waiting reloads become one; true wins over false.
+            mPendingReload = showLoading || mPendingReload == true
+            return
+        }
+        requestPage(1, showLoading)
+    }
+
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        // Both fields are set before the call, so they are right even if the result comes at once.
+        mIsRequesting = true
+        mCurrentPage = page
+        mPresenter.getTestHistoryData(SpUtils.getUserId(),mCurrentPage,fkOmoPlanUserStage,showLoading)
+    }
+
+    /**
+     * Ends the running request once its result has been handled. A waiting reload starts now, and
+     * the refresh indicator is then left alone until that reload has ended too.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        mIsRequesting = false
+        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).onFinishLoading(hasMore, false)
+        val pendingReload = mPendingReload
+        if (pendingReload != null) {
+            mPendingReload = null
+            reloadRecords(pendingReload)
+        } else {
+            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setRefreshing(false)
+        }
+    }
 
     override fun initData() {
         // Without a typeSubject argument the subject falls back to TYPE_XC, replacing the field's
         // PAPER_XC default.
         mTypeSubject =  arguments?.getSerializable("typeSubject") as Subject? ?: Subject.TYPE_XC
         mPresenter= SpecialWrongRecordPresenter(this)
-        mPresenter.getTestHistoryData(SpUtils.getUserId(),mCurrentPage,fkOmoPlanUserStage,true)
+        reloadRecords(true)
         mPresenter.getTestNum(SpUtils.getUserId(),fkOmoPlanUserStage)
 
     }
@@ -143,14 +201,12 @@
             } else {
                 mRecordListAdapter?.appendData(recordList)
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).onFinishLoading(true, false)
-        } else {
-            if (mCurrentPage == 1) {
-                mRecordListAdapter?.clearData()
-            }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).onFinishLoading(false, false)
-        }
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setRefreshing(false)
+            mLoadedPage = mCurrentPage
+        } else if (mCurrentPage == 1) {
+            // An empty later page adds no rows, so mLoadedPage moves only for an empty first page.
+            mRecordListAdapter?.clearData()
+            mLoadedPage = 0
+        }
         // Visibility follows the adapter's whole data set, not just this page, so an empty later
         // page keeps the list shown.
         val hasData = !mRecordListAdapter?.allData.isNullOrEmpty()
@@ -162,6 +218,8 @@
            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).visibility = View.VISIBLE
            contentView.findViewById<LinearLayout>(R.id.lin_tip).visibility = View.GONE
        }
+        // Last, because a waiting reload may start here and change mCurrentPage.
+        finishRequest(recordList.isNotEmpty())
     }
 
     fun getTestNumSucess(applyErrorQuestionNum: Int?) {
@@ -203,8 +261,8 @@
         // Both the remaining count and page 1 of the records are reloaded, so the button state and
         // the list reflect the new request.
         mPresenter.getTestNum(SpUtils.getUserId(),fkOmoPlanUserStage)
-        mCurrentPage=1
-        mPresenter.getTestHistoryData(SpUtils.getUserId(),mCurrentPage,fkOmoPlanUserStage,true)
+        // If a page is still loading, the reload follows as soon as that page has been handled.
+        reloadRecords(true)
     }
 
     fun onSubmitRequestFail(msg: String) {
@@ -219,16 +277,17 @@
         if (mCurrentPage == 1) {
             contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).visibility = View.GONE
             contentView.findViewById<LinearLayout>(R.id.lin_tip).visibility = View.VISIBLE
-        }
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).onFinishLoading(false, false)
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setRefreshing(false)
+            // The hidden rows are dropped as well, so that they agree with mLoadedPage.
+            mRecordListAdapter?.clearData()
+            mLoadedPage = 0
+        }
+        finishRequest(false)
     }
 
     fun onRecordDataFail() {
-        // Example: a failed page 3 sets mCurrentPage back to 2, so the next load-more asks for
-        // page 3 again; page 1 is never decremented.
-        if (mCurrentPage > 1) mCurrentPage--
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).onFinishLoading(true, false)
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_list).setRefreshing(false)
+        // The rows stay, and so does mLoadedPage. Example: with pages 1 and 2 loaded, a failed
+        // page 3 is asked for again by the next load-more; with pages 1 to 3 loaded, a failed
+        // refresh is followed by page 4, not by a second copy of page 2.
+        finishRequest(true)
     }
 }
